After the transport of a conference connection closes, the next reconnect attempt always waits the full 3000 ms, even when the app already knows that the network is back. The calling code needs a way to ask for that waiting attempt to start immediately, so that a call recovers sooner. Asking when no attempt is waiting must have no effect, and the automatic delay stays at 3000 ms.

RECONNECT_DELAY is fixed at 3000L and is documented as the time between a transport close and the next attempt. Nothing in the class lets a caller shorten one particular wait. The fixed delay suits an unreachable server, but it is wasteful when the app learns of a restored network shortly after the close. Lowering the constant would make every retry more aggressive, including the ones that cannot succeed, so I want an explicit request that affects only the wait in progress.

The obvious shortcut is to cancel the scheduled task and call reconnect() directly, but the guard in reconnect() defeats it: it returns when reconnectFuture is null or cancelled. Calling reconnect() without cancelling passes the guard, but unless a Hello arrives first, the timer then still fires later and replaces the transport that has just been opened. I therefore keep the guard for the timer path and move the work below it into a private replaceTransport(), which both paths share. The new reconnectNow() cancels the waiting future, clears the field and calls replaceTransport(). I also prefer this to scheduling a second task with a zero delay, because schedule rejects tasks once the executor has been shut down, and closeConnection() may shut it down while my task is still queued.

The result of cancel(false) decides whether there is anything to bring forward. It returns false for a future that has already completed, so an attempt started by the timer is not torn down and restarted. A null field means that nothing is waiting, and the request ends there. Because the field is cleared before the transport is replaced, a second request during the early attempt finds null and does nothing. The work runs on the executor like the other state changes, behind the usual shutdown check, so a request made after closeConnection() is ignored.

Suppose the transport closes at 0 ms and the app sees the network return at 200 ms. Today the attempt still starts at about 3000 ms. With reconnectNow() called at 200 ms, it starts at about 200 ms and the timer due at 3000 ms is cancelled. If the call comes at 3100 ms instead, the timer has already fired, cancel(false) returns false and the attempt continues undisturbed. Without any call, the timer reaches replaceTransport() through the same guard as before.

The comment on RECONNECT_DELAY has to say that the wait can now be cut short. Existing callers open, send and close exactly as they do now; the code that watches the network still has to call the new function. Tests should pin down that an early request opens exactly one new transport, that two quick requests also open only one, and that a request made with nothing waiting, or after closing, opens none.

@@ -27,7 +27,8 @@
 ) {
     private companion object {
         /**
-         * The delay in milliseconds between a transport close and the next reconnect attempt.
+         * The delay in milliseconds between a transport close and the next reconnect attempt,
+         * unless reconnectNow cuts the wait short.
          */
         private const val RECONNECT_DELAY = 3000L
     }
@@ -138,6 +139,13 @@
         // Reconnect only while a scheduled reconnect is still pending
         val reconnectFuture = this.reconnectFuture
         if (reconnectFuture == null || reconnectFuture.isCancelled) return
+        replaceTransport()
+    }
+
+    /**
+     * Swaps the current transport for a newly opened one. Must run on the executor thread.
+     */
+    private fun replaceTransport() {
         // The old transport's close handler is detached before closing it, otherwise the close
         // would call onClose and schedule a second reconnect.
         transport?.onConnectionClosed = null
@@ -161,6 +169,26 @@
             it.onConnectionClosed = { onClose() }
             it.onMessage = { message -> onMessage(message) }
             it.open(request, ::onOpen)
+        }
+    }
+
+    /**
+     * Starts a reconnect that is still waiting for its delay right away, for example when the
+     * network is back. Does nothing when no reconnect is waiting, which includes an attempt that
+     * is already under way, or after closeConnection.
+     */
+    internal fun reconnectNow() {
+        if (!executor.isShutdown && !executor.isTerminated) {
+            executor.execute {
+                val waitingReconnect = reconnectFuture
+                // cancel returns false once the timer has fired, so an attempt that has already
+                // started is left alone.
+                if (waitingReconnect == null || !waitingReconnect.cancel(false)) return@execute
+                reconnectFuture = null
+                Logger.i("$confConnectionInfo: reconnectNow")
+                // Called directly because reconnect would return without a pending future.
+                replaceTransport()
+            }
         }
     }
 
